The card list can only show the selection it was created with. When the user picks another card, the highlight cannot move unless the screen builds a whole new adapter, which binds every visible row again and throws away the row views already in place, just to change two backgrounds. It should be possible to change or clear the selected card on the existing adapter, with only the rows whose shading actually changes being repainted, and without refilling the rest of their content. Screens that create the adapter as they do today must keep working unchanged.

The adapter takes idTarjetaSeleccionada as a private val constructor parameter, and bind reads it to choose between bg_clickable_grey_e2 and bg_clickable_white. Since nothing can assign a val after construction, the highlight is frozen for the life of the adapter. The header comment says as much: a new selection needs a new adapter. That makes the most ordinary action in a card picker, choosing a different card, the most expensive one.

Replacing the adapter is a heavy way to change a background. RecyclerView drops the rows belonging to the old adapter, creates or rebinds holders for the new one, and each bind sets the expiry text and the brand logo again even though neither has changed. TarjetasBottomSheet already holds its adapter in a lateinit var, so it has an object it could ask to move the highlight; the adapter just offers no way to ask.

The id therefore becomes a private var, and a public function, seleccionarTarjeta, assigns it. I keep the parameter's name, position and type, so the construction in TarjetasBottomSheet compiles whether it passes its arguments by position or by name. The initial highlight still comes from the constructor. The list stays a val, because replacing the cards is a separate need with its own questions about matching old and new rows.

Assigning the id is not enough, because rows already on screen keep their background until they are bound again. The simplest answer would be notifyDataSetChanged, but that rebinds every visible row and gives RecyclerView no hint about what changed. Instead I walk listTarjetas and call notifyItemChanged only for a card that matches the previous id or the new one. I walk the whole list rather than stop at the first match, because the present comparison shades every row with the selected id, and a repeated id should keep behaving that way.

A plain notifyItemChanged would still run the full bind, and the default item animator would normally cross-fade the row between two holders. Passing a payload avoids both. The onBindViewHolder overload that receives payloads checks for PAYLOAD_SELECCION and, when it is there, calls only bindSeleccion; otherwise it delegates to super, which leads to the existing two-argument method. RecyclerView delivers an empty payload list for a first bind or a full change, so a new or recycled holder still gets all its content.

The shading moves out of bind into bindSeleccion so that the full and partial binds share one rule. The comparison itself goes into esSeleccionada, which seleccionarTarjeta also uses to decide which rows to notify. If those two places disagreed, a row could stay grey after losing the selection. The explicit null check has to survive the move: with a null selection every row is white today, and that should hold even if a card's idCustomerCard could itself be null. bindSeleccion also keeps setting a background in both cases, since a recycled holder may still carry grey from another card.

Take three cards with ids 11, 12 and 13, and an adapter built with 11. Today position 0 is grey, the other two are white, and showing 12 as selected means constructing another adapter and binding all three rows if they are visible. With the new function, seleccionarTarjeta(12L) notifies positions 0 and 1 with the payload; position 0 turns white, position 1 turns grey, and position 2 is not touched. A following seleccionarTarjeta(null) notifies only position 1, and all three rows end up white.

Some inputs need no special treatment. Passing the id that is already selected returns early without notifying anything. Passing 99, which none of those cards has, clears the old highlight and shades nothing, which matches what the constructor does with an unknown id. Like any notify call, the function belongs on the main thread and outside a layout pass; a click callback satisfies both. The adapter does not select a card by itself on a tap, because onArticuloClick leaves that decision to the listener, and it should stay there.

A test should register an adapter data observer and pin down the notified positions: 0 and 1 for the move from 11 to 12, only 1 for clearing 12, and none for selecting the same id again. It should also bind a holder with the payload and check that the background changes while the expiry text is left alone, and that an empty payload list still runs the full bind. The header comment has to change as well, since its claim that a new selection needs a new adapter stops being true.

@@ -2,8 +2,8 @@
  * Lists Tarjeta cards in a RecyclerView, one TarjetasAdapterBinding per row. Each bind fills in
  * the expiry text, picks a brand logo and shades the row whose idCustomerCard equals
  * idTarjetaSeleccionada. It sends taps on the row and on the delete icon to the two
- * TarjetasListener callbacks. The list and the selected id are both fixed at construction, so a
- * new selection needs a new adapter.
+ * TarjetasListener callbacks. The list is fixed at construction, but seleccionarTarjeta can move
+ * or clear the selection later, repainting only the rows whose shading changes.
  */
 package es.zenmetro.app.ui.adapter.tarjetas
 
@@ -22,13 +22,43 @@
 class TarjetasAdapter(
     val baseActivity: BaseActivity,
     private val listTarjetas: List<Tarjeta>,
-    private val idTarjetaSeleccionada: Long?,
+    private var idTarjetaSeleccionada: Long?,
     val tarjetasListener: TarjetasListener
 ) : RecyclerView.Adapter<TarjetasAdapter.TarjetasViewHolder>() {
+
+    private companion object {
+        const val PAYLOAD_SELECCION = "seleccion"
+    }
 
     override fun getItemCount(): Int = listTarjetas.size
 
     override fun onBindViewHolder(holder: TarjetasViewHolder, position: Int) = holder.bind(listTarjetas[position])
+
+    override fun onBindViewHolder(holder: TarjetasViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload means only the shading is stale. First and full binds arrive without it.
+        if (PAYLOAD_SELECCION in payloads) {
+            holder.bindSeleccion(listTarjetas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Highlights the card whose idCustomerCard is [idTarjeta], or no card when it is null. */
+    fun seleccionarTarjeta(idTarjeta: Long?) {
+        val idAnterior = idTarjetaSeleccionada
+        if (idTarjeta == idAnterior) return
+
+        idTarjetaSeleccionada = idTarjeta
+        listTarjetas.forEachIndexed { position, tarjeta ->
+            if (esSeleccionada(tarjeta, idAnterior) || esSeleccionada(tarjeta, idTarjeta)) {
+                notifyItemChanged(position, PAYLOAD_SELECCION)
+            }
+        }
+    }
+
+    // A null selection matches no card, so it leaves every row white.
+    private fun esSeleccionada(tarjeta: Tarjeta, idSeleccionada: Long?): Boolean =
+        idSeleccionada != null && idSeleccionada == tarjeta.idCustomerCard
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TarjetasViewHolder {
         val binding = TarjetasAdapterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -36,6 +66,16 @@
     }
 
     inner class TarjetasViewHolder(val binding: TarjetasAdapterBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bindSeleccion(tarjeta: Tarjeta) {
+            // Always sets a background, because a recycled row may keep the one of an earlier card.
+            val fondo = if (esSeleccionada(tarjeta, idTarjetaSeleccionada)) {
+                R.drawable.bg_clickable_grey_e2
+            } else {
+                R.drawable.bg_clickable_white
+            }
+            binding.root.setBackgroundResource(fondo)
+        }
 
         fun bind(tarjeta: Tarjeta) = with(binding) {
             // Makes the activity the receiver, so getLocaleString is resolved against it.
@@ -60,14 +100,7 @@
                     else -> ivMarca.visibility = View.GONE
                 }
 
-                // Highlight the currently selected card
-                if (idTarjetaSeleccionada == null || idTarjetaSeleccionada != tarjeta.idCustomerCard) {
-                    // Both branches set a background for the same recycling reason. A null
-                    // selection leaves every row white.
-                    root.setBackgroundResource(R.drawable.bg_clickable_white)
-                } else {
-                    root.setBackgroundResource(R.drawable.bg_clickable_grey_e2)
-                }
+                bindSeleccion(tarjeta)
 
                 root.setOnClickListener { tarjetasListener.onArticuloClick(tarjeta) }
                 ivDelete.setOnClickListener { tarjetasListener.onDeleteClick(tarjeta) }
